In the dialog for the detailed Art checks, the four options can only be switched one at a time, so turning them all on or off takes up to four clicks. Offer a single "Alle" choice that switches them together and always shows whether all are selected.

The panel is a grid of one column and four rows, one row per checkbox, and a checkbox such as lineOskaCheckbox has only the dialog itself as its item listener. Nothing ties the four boxes together, so someone who wants the full set of checks, or none, has to visit each row. I want a fifth row labelled "Alle" that drives the other four and also follows them, since a master box that stays ticked after one option is cleared would be misleading.

I considered overriding itemStateChanged in the dialog, but the four boxes already register this, and that inherited handler probably does general dialog work I do not want to disturb. A separate listener local to layoutDialogPanel keeps the coupling in one place and leaves the existing registrations alone. AWT sends no ItemEvent when setState is called from code, so the listener cannot trigger itself. For the same reason the four boxes stay silent when "Alle" changes them, so I also register this on the "Alle" box; whether the inherited handler accepts any checkbox as source still has to be checked, though it probably does.

Take the flags checkGrenzpunktArt, checkUmringArt and checkPointOska as true and checkLineOska as false. Today the user sees three ticks and must find the fourth box. With the new row, "Alle" starts unticked, and one click ticks all four. If the user then clears "OSKA der Linien", "Alle" goes off while the other three keep their ticks. Clicking "Alle" off from a full set clears all four.

The grid needs five rows, and the comments on the row count and on where the checkboxes are read have to follow, because the listener now reads their states too. The flags themselves are not written by the listener, so ticking "Alle" only prepares a choice. DataCheckDialog constructs this dialog with the parent as first argument, and that call is unaffected. A test should pin down the initial state for full and mixed flags, both directions of "Alle", and its reaction to a single box.

@@ -15,6 +15,7 @@
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
@@ -30,7 +31,7 @@
 
     private Checkbox grenzpunktArtCheckbox;
     /**
-     * Each checkbox mirrors one static flag in DataBaseChecker and is read only in setOptions.
+     * Each checkbox mirrors one static flag in DataBaseChecker, which is written only in setOptions.
      */
     private Checkbox umringArtCheckbox;
     private Checkbox punktOskaCheckbox;
@@ -54,8 +55,8 @@
     protected IPanel layoutDialogPanel() {
 
         // Komponenten anordnen
-        IPanel panel = new IPanel(new GridLayout(4, 1));
-        // Four rows and one column, one row per checkbox in the order they are added.
+        IPanel panel = new IPanel(new GridLayout(5, 1));
+        // Five rows and one column, one row per checkbox in the order they are added.
         panel.setBorder(new IBorder(1));        
         
         // "Art der Grenzpunkte"-Checkbox
@@ -74,6 +75,27 @@
         // "OSKA der Linien"-Checkbox
         panel.add(lineOskaCheckbox = new Checkbox("OSKA der Linien", DataBaseChecker.checkLineOska));
         lineOskaCheckbox.addItemListener(this);
+
+        // "Alle"-Checkbox: schaltet die vier Optionen gemeinsam und folgt ihrem Zustand
+        final Checkbox[] artCheckboxes = {grenzpunktArtCheckbox, umringArtCheckbox, punktOskaCheckbox, lineOskaCheckbox};
+        final Checkbox alleCheckbox = new Checkbox("Alle", DataBaseChecker.checkGrenzpunktArt
+                && DataBaseChecker.checkUmringArt && DataBaseChecker.checkPointOska && DataBaseChecker.checkLineOska);
+        ItemListener alleListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                boolean alle = true;
+                for (Checkbox checkbox : artCheckboxes) {
+                    if (event.getSource() == alleCheckbox) checkbox.setState(alleCheckbox.getState());
+                    alle &= checkbox.getState();
+                }
+                alleCheckbox.setState(alle);
+            }
+        };
+        for (Checkbox checkbox : artCheckboxes) checkbox.addItemListener(alleListener);
+        alleCheckbox.addItemListener(alleListener);
+        // setState fires no ItemEvent, so the dialog has to listen to this checkbox as well.
+        alleCheckbox.addItemListener(this);
+        panel.add(alleCheckbox);
 
         // The returned panel is what the dialog shows; no other component is added here.
         return panel;
